When a host name cannot be resolved, the retry by address gives up too easily and reports too little. If the address cache returns an empty list, a blank entry or an error, the built-in address for that host is never tried. If no address is known at all, the same failed request is simply sent again. The retry statistics then carry only a bare exception message, which may be empty. Use the built-in address whenever the cache has nothing usable, return the first failure without a second attempt when there is no address, and make the statistics detail say what was tried and what failed.

The weak point is how the address gets chosen. `getIpFromDNSCache` reads the static value from `mHostIps` first, then asks `DNSCache`, and any array it receives takes precedence. It reads `infoList[0]` without checking the length and assigns `model.url` without checking the content. So the static address survives only when the cache returns null. In the other cases where the cache has nothing to offer, the good value already held in `ipAddress` is thrown away.

Take dict.app.example, the host used in the method comment, assuming it has a static entry, and let the cache return an empty array. Today `ipAddress` briefly holds the static address, then `infoList[0]` throws `ArrayIndexOutOfBoundsException`. The catch in `getIpHostRequest` prints the trace and the method returns the request as it came in. `intercept` then proceeds with the host name that has just failed to resolve. The fallback exists for exactly this moment and is never used.

A blank first entry ends the same way, only more quietly. `ipAddress` becomes an empty string, the builder is skipped, and the unchanged request comes back without even a stack trace. A second entry in the array that does hold an address is ignored. An exception thrown by `DNSCache` itself also escapes the lookup and costs the static address, although the static map needs nothing from the cache.

I want the lookup to treat the cache as a preference and the map as the floor. It goes through the entries, returns the first one with a non-empty `url`, and otherwise returns `mHostIps.get(host)`. With the empty array above, the loop runs zero times and the static address comes back, so the retry really goes out by address. When the first entry is good, the result is the same as now, because that entry is still the one returned.

The lookup needs its own catch, otherwise a failing cache still jumps past the map. I keep it at `Throwable`, as wide as the catch that protects this call today. Narrowing it to `Exception` looks tidier, but an initialisation error inside the cache library would then travel out through the outer catch and lose the static address again. Printing the stack trace stays as well, since that is how this code already reports such trouble.

The second problem is what `getIpHostRequest` does when it has nothing to offer. It returns its argument, so `intercept` cannot tell a rebuilt request from an untouched one. For a host with no cached and no static address, the present code asks for the same name again straight away, and normally gets a second `UnknownHostException`. The resolver probably remembers a failed lookup for a short while, so the repeat has little chance of a different answer. If it did succeed, it would be counted as a revival by address that never took place.

I therefore let the method return null when no request by address can be made, and have `intercept` check for that before entering the retry. The alternative suggested by the code is to compare the returned request with the original by identity, but that hides the meaning in a coincidence. Null fits a private method with a single caller, and the comment can state it plainly. In that case `intercept` throws `dnsFail`, so the caller still receives an `UnknownHostException`, now the first one.

This does give up a second lookup that might occasionally have worked, and I accept that on purpose. The interceptor is installed on the shared client, so it probably sees hosts well beyond the few domains preloaded at launch, and for all of those the retry was only a repeat. Anyone who wants a plain second attempt should get it from a retry policy that says so, not as a side effect of a missing address.

Building the request can fail too, for instance when a cached string is not a valid host and the URL builder rejects it. The outer catch still covers that and still prints the trace, but it now ends in null instead of the untouched request. The static address is not tried in that situation. Validating cached strings would mean writing a parser for addresses here, and that is more than this problem justifies.

Then there is the statistics detail. The failed retry passes `e.getMessage()`, which says neither which address was contacted nor what kind of exception occurred. A `SocketTimeoutException` created without a message yields null, so the record says "exception" and nothing more. With the new text the same failure reads "retry by", the address, and then `java.net.SocketTimeoutException`. When there is a message, `toString` appends it after the class name, so nothing recorded today disappears from the detail.

I leave the event name and the outcome labels alone, because whatever consumes them probably groups by those values. The case without an address is recorded as "still_dns_fail", which is also what the pointless repeat normally produced, with a detail that begins "no usable address: " followed by the original exception. Only the free-text field changes. If something does parse that field, it has to be checked, but it already holds arbitrary exception messages.

I considered wrapping the retry failure in a new `IOException` that names the host and the address. That would make the thrown error easier to read, but it would also replace types such as `SocketTimeoutException` that callers may well tell apart. So the exception from the retry is still rethrown as it is, and the extra context goes only into the statistics. Recording it there answers the diagnostic need without touching what callers catch.

Tests should use a fake chain whose first `proceed` throws `UnknownHostException`. With an empty array, a blank entry or a throwing cache, a listed host must be retried at its static address with the `Host` header still carrying the name. An array with a blank entry followed by a good one must use the good one. An unlisted host with no cached address must lead to exactly one `proceed` call and the very same exception instance. A retry that fails with a null message must still be recorded with the address and the exception class.

@@ -3,7 +3,8 @@
  * request normally. On UnknownHostException with the network up, it logs the failure and rebuilds
  * the request through getIpHostRequest. The address comes from DNSCache or from the static
  * mHostIps fallback, and the interceptor proceeds once more, logging whether that retry worked.
- * Failures with no network, and failures of the retry, are rethrown to the caller.
+ * If neither source gives a usable address there is no retry and the first failure is rethrown.
+ * Failures with no network, and failures of the retry, are rethrown to the caller as well.
  */
 package com.youdao.common.network;
 
@@ -38,7 +39,8 @@
 
     /**
      * Fallback addresses for the listed domains, filled by the static block; hosts not listed here
-     * have no fallback.
+     * have no fallback. An address from here is used whenever DNSCache gives no usable one, whether
+     * it has no entry for the host or fails outright.
      */
     public static Map<String, String> mHostIps = new HashMap<String, String>();
 
@@ -60,18 +62,26 @@
                     Stats.doOtherStatistics("dns_fail", request.urlString(), "Pronouncer", "");
                 }
             }
+            Request ipRequest = getIpHostRequest(request);
+            if (ipRequest == null) {
+                // Without an address a second attempt would only repeat the lookup that has just
+                // failed, so the original error goes back to the caller.
+                Stats.doOtherStatistics("dns_revival", request.urlString(),
+                        "still_dns_fail", "no usable address: " + dnsFail);
+                throw dnsFail;
+            }
             try {
-                Response response = chain.proceed(getIpHostRequest(request));
+                Response response = chain.proceed(ipRequest);
                 Stats.doOtherStatistics("dns_revival", request.urlString(),
                         "success", "");
                 return response;
             } catch (Exception e) {
                 if (e instanceof UnknownHostException) {
                     Stats.doOtherStatistics("dns_revival", request.urlString(),
-                            "still_dns_fail", e.getMessage());
+                            "still_dns_fail", describeRetryFailure(ipRequest, e));
                 } else {
                     Stats.doOtherStatistics("dns_revival", request.urlString(),
-                            "exception", e.getMessage());
+                            "exception", describeRetryFailure(ipRequest, e));
                 }
                 // Whatever the retry threw is rethrown after logging, so callers see the second
                 // failure rather than the first.
@@ -84,9 +94,9 @@
     /**
      * Swaps the URL host for a cached IP while keeping the method, body, headers and tag. It sets
      * Host to the original name so the server still receives the domain it expects. For
-     * dict.app.example, the URL host becomes its address while Host stays dict.app.example. If no
-     * IP is found or anything throws, the request comes back unchanged and the retry repeats the
-     * original call.
+     * dict.app.example, the URL host becomes its address while Host stays dict.app.example. Returns
+     * null if no IP is found or the request cannot be rebuilt, which tells intercept that there is
+     * nothing to retry with.
      */
     private Request getIpHostRequest(Request request) {
         try {
@@ -95,7 +105,7 @@
                 String ip = getIpFromDNSCache(host);
                 if (!TextUtils.isEmpty(ip)) {
                     String url = request.httpUrl().newBuilder().host(ip).build().toString();
-                    request = new Request.Builder()
+                    return new Request.Builder()
                             .url(url)
                             .method(request.method(), request.body())
                             .headers(request.headers())
@@ -108,22 +118,36 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return request;
+        return null;
     }
 
     /**
-     * Starts from the static fallback, which is null for unlisted hosts. The first DNSCache entry
-     * overrides it whenever the cache returns an array. An empty array throws, and
-     * getIpHostRequest catches that.
+     * Returns the first DNSCache entry that holds an address. If the cache has none, or fails, the
+     * static fallback is returned instead, which is null for unlisted hosts.
      */
     private String getIpFromDNSCache(String host) {
-        String ipAddress = mHostIps.get(host);
-        DomainInfo[] infoList = DNSCache.getInstance().getDomainServerIp(host);
-        if (infoList != null) {
-            DomainInfo model = infoList[0];
-            ipAddress = model.url;
+        try {
+            DomainInfo[] infoList = DNSCache.getInstance().getDomainServerIp(host);
+            if (infoList != null) {
+                for (DomainInfo model : infoList) {
+                    if (model != null && !TextUtils.isEmpty(model.url)) {
+                        return model.url;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // A failing cache must not cost us the static address, which does not depend on it.
+            e.printStackTrace();
         }
-        return ipAddress;
+        return mHostIps.get(host);
+    }
+
+    /**
+     * Names the address that was tried and the kind of failure. The exception message alone says
+     * neither, and it can be null.
+     */
+    private String describeRetryFailure(Request ipRequest, Exception e) {
+        return "retry by " + ipRequest.url().getHost() + ": " + e;
     }
 
     static {
